The floating sounds player shows a play or pause icon, but tapping it does nothing. Only the stop and detail buttons react to taps, so the screen hosting the player has no way to learn that the user tapped the play/pause icon, for example to toggle playback. Hosts should be able to opt in to receiving those taps. Screens that do not opt in should behave exactly as they do now.

Taps on this view go through `handleTabTouch`, which the draggable base class calls with the touch coordinates. Today it checks two rectangles. A hit on `btnStop` calls `stopAll()` and returns true. A hit on `btnDetail` forwards to `detailClickListener` unless the manager is idle. Everything else returns false. `updatePlayState` makes either `ivPlay` or `ivPause` visible whenever a sound is active or auto play is on. The icon looks tappable, but a touch on it falls through to `return false` and the gesture is treated as a drag or ignored.

I want an optional listener that the host sets, the same way it already sets the detail listener. It is called with the tapped icon view when the touch lands on whichever of `ivPause` or `ivPlay` is currently visible. Deciding by visibility matches what the user actually sees. When auto play is off and nothing is active, both icons are INVISIBLE and `ivDefault` shows instead, so no tap is reported. I considered calling into `SleepSoundManager` to pause or resume directly. The manager methods this view already uses cover stopping, state queries and a media player listener only, so it is better to leave the action to the host through an `OnClickListener`. This also mirrors `setOnDetailClickListener`, which is how the hosting activity already wires the `lyFloatingPlayer` view.

The check for the new rectangle would be a third copy of a long four-part comparison. I will add a small `isTouchInside(View, float, float)` helper that uses the same strict inequalities and the same `getX`/`getY`/`getWidth`/`getHeight` values. The new branch uses it. I will leave the two existing conditions as they are so their behaviour cannot shift. The new branch runs only after the stop and detail checks, so a tap that overlaps those buttons keeps its current meaning. A detail tap while idle still returns false and does not fall through to the play check, because the detail branch has already been entered. When no play listener is set, the branch is skipped and the method returns false as before. Callers that never call the new setter therefore see no difference.

Take a host that has set the listener. With `ivPause` visible at x=40, y=40 and size 48×48, a tap at (60, 60) currently returns false and nothing happens. With the change, the listener receives `ivPause` and the method returns true, so the tap is consumed rather than treated as a drag. A tap at (100, 100) lies outside that box and still returns false. With auto play off and no active sound, both icons are INVISIBLE, so a tap at (60, 60) still returns false.

A test should cover three things: the listener fires only for the visible icon, it never fires when both icons are hidden, and stop or detail hits still win where the rectangles overlap. It should also check that leaving the listener unset keeps the current false result. The field and the setter go together at the end of the class, next to the existing detail setter.

@@ -55,8 +55,19 @@
                 detailClickListener.onClick(binding.btnDetail);
             }
             return true;
+        } else if (playClickListener != null) {
+            View playView = binding.ivPause.getVisibility() == VISIBLE ? binding.ivPause
+                    : binding.ivPlay.getVisibility() == VISIBLE ? binding.ivPlay : null;
+            if (playView != null && isTouchInside(playView, rawX, rawY)) {
+                playClickListener.onClick(playView);
+                return true;
+            }
         }
         return false;
+    }
+
+    private boolean isTouchInside(View view, float rawX, float rawY) {
+        return rawX > view.getX() && rawY > view.getY() && rawX < view.getX() + view.getWidth() && rawY < view.getY() + view.getHeight();
     }
 
     private void updatePlayState() {
@@ -114,4 +125,10 @@
     public void setOnDetailClickListener(OnClickListener OnClickListener) {
         this.detailClickListener = OnClickListener;
     }
+
+    private View.OnClickListener playClickListener;
+
+    public void setOnPlayClickListener(OnClickListener OnClickListener) {
+        this.playClickListener = OnClickListener;
+    }
 }
